When the backend object of a Java class page fails to initialize, the user gets an alert and is then left on a page that still offers a working export button, although the class behind it never loaded. The error panel is not put away either, and if an earlier initialization had succeeded, the old class name and schema stay in the header. After a failed initialization the page should show no class details, keep the error panel hidden and not allow an export. A successful initialization, and load and drop modes, should behave as they do today.

The page is built in two steps. onCreatePage creates the export button and registers the page as its listener, and nothing there touches the button's enabled state, so it is clickable from the moment it exists. initializePage then calls obj.init(1) and, outside load and drop modes, fills nameField and schemaValueLabel, hides m_showErrorPanel and calls displayStatus. All of that sits after init inside the same try block.

That order is the cause. When init throws VboInitFailureException, control jumps to the catch, which traces the message, prints the stack and shows the alert. Everything after init is skipped, including the hiding of the error panel, and nobody tells the export button that there is no usable object. The user dismisses the alert and can start an export that asks for a directory and a confirmation before it reaches exportJavaClass on an object that never initialized. What the backend does then still has to be checked, but a refusal at that late point is probably the best case.

Take a class A.b/C whose init fails on the first attempt. Under the present lines the header is empty, the error panel has not been hidden, and the export button is enabled. Under the new lines the header is empty, the panel is hidden and the button is disabled. Now suppose the same page is initialized twice, first with success and then with a failure. Today the name and schema from the first run remain in the header beside a live button, so the page looks healthy once the alert is gone. With the change both labels go back to the empty string before the second init and the button is off.

I could put the clean-up in the catch block, but that covers only VboInitFailureException. An unchecked exception from init, or from getObjectName or getSchemaName, would still leave the button live. It is sturdier to put the page into its unloaded state before init is attempted and to enable the export only once init has returned and the labels are filled. Failure then needs no handling of its own, and the alert already appears over a page in the right state.

Another way is to leave the button alone and have actionPerformed check whether the object is ready. That needs an extra flag and still presents an action that cannot work. A disabled button says the same thing without a click, and it uses only setEnabled from the standard component class. I also want the button disabled as soon as onCreatePage makes it, so there is no gap between building the page and initializing it.

Load and drop modes need care. There onCreatePage hands over to the superclass and the labels and the button are never created, so clearing them blindly would end in a NullPointerException. The clearing therefore tests the same isLoading and isDropping condition that initializePage uses after init. In those modes it does nothing, and init is still the first thing that touches the object.

On the successful path the visible result should be the same as now. The error panel is hidden a little earlier, before init instead of after the labels are set, but still ahead of displayStatus, so whatever that call does with the panel still comes after the hiding. The button is enabled before displayStatus, and thus before any later focus handling, which could otherwise pass over a disabled component. The trace and the alert on failure keep their text and arguments. VtosJavaClass constructs the page with the class object and itself, and that constructor is not affected.

A test should pin down three cases with a backend object whose init can be made to fail. A failing first init leaves both labels empty, the error panel hidden and the button disabled. A success followed by a failure ends in that same state, and a further success fills the labels and enables the button again. In load or drop mode, both a successful and a failing init must pass through without touching the missing widgets.

@@ -5,7 +5,8 @@
  * onCreatePage builds the widgets, initializePage initializes the backend object and fills them,
  * and actionPerformed runs the export. The export opens VtosJavaClassExportDlg, derives the target
  * .class path from the class name, asks for confirmation, then calls exportJavaClass. Actions from
- * other sources go to the superclass.
+ * other sources go to the superclass. The export button is only enabled once the backend object has
+ * been initialized, so a failed initialization leaves an empty page without an export.
  */
 package oracle.sysman.vto.vtos;
 
@@ -101,6 +102,9 @@
       bBar.add(exportButton);
       // The page itself listens, so clicks on the button reach actionPerformed below.
       exportButton.addActionListener(this);
+      // There is nothing to export before the object is initialized; initializePage enables the
+      // button once that has succeeded.
+      exportButton.setEnabled(false);
 
       // Icon handling
       ImageBundle iBundle = ImageBundle.getImageBundle("Vtoi");
@@ -143,18 +147,22 @@
 
   protected void initializePage()
   {
+    // The page goes back to its unloaded state first, so that a failure below cannot leave details
+    // of an earlier initialization or a usable export button behind.
+    clearClassDetails();
     try
     {
       // init runs before the mode check, so both branches work on an initialized backend object.
-      // If init fails, the failure is traced and shown in an alert, and the header labels stay empty.
+      // If init fails, the failure is traced and shown in an alert, the header labels stay empty
+      // and the export button stays disabled.
       obj.init(1);
       if (!isLoading() && !isDropping())
       {
         VtosSchemaObject schObj = (VtosSchemaObject) getVtoObject();
         nameField.setText(obj.getObjectName());
         schemaValueLabel.setText(obj.getSchemaName());
-        // The error panel starts hidden below the export panel in the splitter.
-        m_showErrorPanel.setVisible(false);
+        // The object is initialized and shown in the header, so it can be exported now.
+        exportButton.setEnabled(true);
         displayStatus();
         // Help book and topic are only set outside ASM mode.
         if (!isASMMode())
@@ -175,6 +183,23 @@
       VxxtTRACE.out("Exception: VtosJavaClassGenPage.initializePage: " + ex.getMessage());
       ex.printStackTrace();
       showAlert(ex.getMessage(), 0, 1);
+    }
+  }
+
+
+  /**
+   * Empties the header, disables the export and hides the error panel. Does nothing in load and
+   * drop modes, where the header labels and the export button do not exist.
+   */
+  private void clearClassDetails()
+  {
+    if (!isLoading() && !isDropping())
+    {
+      nameField.setText("");
+      schemaValueLabel.setText("");
+      exportButton.setEnabled(false);
+      // The error panel starts hidden below the export panel in the splitter.
+      m_showErrorPanel.setVisible(false);
     }
   }
 
